The one-to-many video tile keeps its state in plain public fields such as muted, highlighted, label and position, but none of them reach the views. Every caller has to work out the tile's look by hand: show the renderer or the placeholder, show the pen, set the name. Flags like muted and highlighted are never applied to anything. The tile should apply its own state: one call per aspect that updates both the field and the matching view, a single call to bind label, position and name, and a way to return a tile to its default state so it can be reused for another user.

Right now the holder does two things. It inflates the one-to-many tile layout and binds every child view, and it carries some loose public state: label, position, pinned, muted, highlighted, slotIndex, sortIndex, flagged and visible. The class header says that getLabel and setVisible only read or write fields and touch no view. That is accurate, and it is also the gap. Nothing in the holder ever connects a field to a view, so the fields are bookkeeping that the views never reflect.

The activity that builds these tiles shows the cost. After constructing a tile it assigns label and position directly and sets the name text. It then sets three visibilities by hand: the renderer is VISIBLE or INVISIBLE depending on whether the user has video, bgVideoBackImage gets the opposite, and penImage follows whether the user can draw. Each screen that shows these tiles has to repeat that logic and keep the pairs consistent. Nothing stops a caller from showing the renderer and the background together, or from setting muted to true and leaving the volume view visible.

I want the holder to own the mapping from state to view. Each visual aspect gets one method that stores the field and applies the view change in the same call. showVideo(boolean) sets a new hasVideo field, shows the renderer and hides bgVideoBackImage, or the reverse. setDrawEnabled drives penImage, setHandUp drives handUpImage, setMuted drives volumeView, and setHighlighted drives selectedView. muted and highlighted already exist as fields, so those setters give them a real effect. hasVideo, drawEnabled and handUp are new public fields kept next to the other state, so callers can read back what was last applied, the same way they read label today.

For visibility I use INVISIBLE rather than GONE, through a small private helper, visibleIf. The existing caller uses INVISIBLE for the three views it toggles: the renderer, bgVideoBackImage and penImage. Keeping it means the overlays keep their space inside the RelativeLayout and the tile does not reflow when an icon toggles. It also means a caller that switches from its hand-written ternaries to the new methods gets identical view states.

Here is an example. A student without video who cannot draw currently gets renderer INVISIBLE, bgVideoBackImage VISIBLE and penImage INVISIBLE from the caller's code. With the new lines, showVideo(false) and setDrawEnabled(false) produce exactly those three visibilities, and they also leave hasVideo and drawEnabled false on the holder. A student with video who can draw gets renderer VISIBLE, background INVISIBLE and pen VISIBLE both ways. The only difference is that the holder now records the state.

I also considered letting setVisible apply to rootLayout. Its javadoc explicitly promises that it only stores the flag, and code elsewhere probably relies on visible being a pure layout-bookkeeping value while it adds and removes rootLayout itself. Changing that would silently alter behaviour for existing callers, so setVisible and getLabel stay exactly as they are, and the header comment keeps saying so.

bind(label, position, name) covers the three assignments every tile needs before it is added to a parent. It maps a null label or name to the empty string. That matches the label default of "" and keeps getLabel from ever returning null through this path. Direct assignment to label still works, because the field stays public and its name does not change. The existing lines that set tile.label and tile.position and call setText on nameText keep compiling and behave as they do now.

reset() returns the tile to the field defaults it has after construction: an empty label, -1 for position, slotIndex and sortIndex, false for pinned, flagged and the new flags, and visible back to true. It applies the matching view state through the same setters, so there is one source of truth for what "default" looks like. It also clears the name text through bind. One judgement call is that reset applies setMuted(false), which makes volumeView visible. The layout's own initial visibility for that view may differ, so a reset tile should be read as "an unmuted user with no video", not as "freshly inflated". I document that in the method's javadoc.

The constructor and initView do not change. In particular, I apply no initial state during construction. Doing so would override whatever visibilities the layout XML declares for handUpImage, selectedView or volumeView on tiles created today, and callers would notice. The new methods only act when called.

Edge cases: each setter assumes its view exists. That holds after construction, because initView binds all of them and would already have failed on a missing renderer. Calling showVideo(true) twice is idempotent. reset calls bind with the empty string and -1, so it goes through the same null handling as any other bind call. None of the new methods touch the renderer's GL setup or its Z order, so the attach-order constraint described in initView is unaffected.

A test should build a tile and check a few things. showVideo(true) and showVideo(false) always leave exactly one of videoRenderer and bgVideoBackImage VISIBLE. setMuted(true) hides volumeView and sets muted. setHighlighted toggles selectedView together with the field. bind(null, 3, null) yields getLabel() equal to "", position 3 and empty name text. After a series of setters, reset() restores every field to its declared default, and setVisible(false) still leaves rootLayout's visibility untouched.

Finally, the header comment needs to describe the new division of labour. getLabel and setVisible still touch no view. The binding methods write a field and its view together, and reset restores the defaults.

@@ -4,7 +4,9 @@
  * SurfaceViewRenderer before any caller can attach the root. The layout root is a RelativeLayout
  * and adds a draw layout, unlike the multi-video tile. Plain public state rides along with the
  * views: an empty label, -1 indices, false flags and a visible flag that starts true. getLabel and
- * setVisible only read or write those fields and touch no view.
+ * setVisible only read or write those fields and touch no view. bind, showVideo, setDrawEnabled,
+ * setHandUp, setMuted and setHighlighted each write a field and apply it to the matching view in
+ * the same call; reset restores the field defaults and applies them through those methods.
  */
 package com.zalnotra.ui.holder;
 
@@ -60,6 +62,12 @@
 	 */
 	public boolean flagged = false;
 	public boolean visible = true;
+	/**
+	 * Mirror what showVideo, setDrawEnabled and setHandUp last applied to the views.
+	 */
+	public boolean hasVideo = false;
+	public boolean drawEnabled = false;
+	public boolean handUp = false;
 
 
 	/**
@@ -80,10 +88,53 @@
 	}
 
 	/**
+	 * Stores the label and position and shows the name. A null label or name is stored and shown
+	 * as the empty string.
+	 */
+	public void bind(String label, int position, String name) {
+		this.label = label == null ? "" : label;
+		this.position = position;
+		nameText.setText(name == null ? "" : name);
+	}
+
+	/**
 	 * Only stores the flag; it does not change the visibility of rootLayout or any other view.
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Shows the renderer when the user has video and the background image otherwise, so exactly
+	 * one of the two is visible.
+	 */
+	public void showVideo(boolean hasVideo) {
+		this.hasVideo = hasVideo;
+		videoRenderer.setVisibility(visibleIf(hasVideo));
+		bgVideoBackImage.setVisibility(visibleIf(!hasVideo));
+	}
+
+	public void setDrawEnabled(boolean drawEnabled) {
+		this.drawEnabled = drawEnabled;
+		penImage.setVisibility(visibleIf(drawEnabled));
+	}
+
+	public void setHandUp(boolean handUp) {
+		this.handUp = handUp;
+		handUpImage.setVisibility(visibleIf(handUp));
+	}
+
+	/**
+	 * A muted tile hides its volume view.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		volumeView.setVisibility(visibleIf(!muted));
+	}
+
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		selectedView.setVisibility(visibleIf(highlighted));
 	}
 
 	private void initView(Activity activity) {
@@ -118,4 +169,28 @@
 		homeText =rootLayout.findViewById(R.id.tv_home);
 
 	}
+
+	/**
+	 * Restores every state field to its declared default and applies that state to the views the
+	 * setters control, so a tile can be reused for another user. The result is an unmuted tile
+	 * without video, pen, raised hand or selection, which may differ from the freshly inflated
+	 * layout.
+	 */
+	public void reset() {
+		bind("", -1, "");
+		pinned = false;
+		flagged = false;
+		slotIndex = -1;
+		sortIndex = -1;
+		visible = true;
+		showVideo(false);
+		setDrawEnabled(false);
+		setHandUp(false);
+		setMuted(false);
+		setHighlighted(false);
+	}
+
+	private static int visibleIf(boolean show) {
+		return show ? View.VISIBLE : View.INVISIBLE;
+	}
 }
